The video player has no way to control its sound. Each video opens in a fresh internal media player at that player's default volume, and that media player is private, so the screen that owns the video cannot lower or silence it. A volume or mute choice could not survive to the next video either. The wrapper should accept a volume from 0 to 1 and a mute switch. Both should stay in force across every video it opens, and muting should not lose the volume that was set. A setting made while a video is still loading should take effect once it is ready.

The wrapper holds one MediaPlayer at a time. setSurface calls release, builds a new MediaPlayer, wires the listeners, sets the display and data source, and then calls prepareAsync. Nothing on that path touches audio, so every player it builds plays at the MediaPlayer's own default volume. The field is private and no method passes a volume through. The owner therefore has no way to turn a video down or silence it short of reaching into the engine. The fragment holds the wrapper as its VideoPlayer and calls only the wrapper's own methods, so any sound control has to live here.

The file already has a pattern for settings that must outlive a single player: the SurfaceHolder. setDisplay stores it in a field and passes it to the current player if there is one, and setSurface hands it to each new player. Volume fits the same shape. The value is remembered on the wrapper, applied to the live player when it changes, and applied again to every player setSurface creates. release resets state, targetState and bufferPercent, but it leaves the holder alone. Volume and mute should behave the same way, because they are the owner's choices and not state of the current video.

I want mute to be separate from volume instead of making the owner store the old value and set 0 themselves. If setMuted(true) just wrote 0 into the volume, unmuting would have nothing to go back to. So there are two fields: a float volume that defaults to 1, and a boolean muted that defaults to false. The level actually sent to the player is 0 when muted and the stored volume otherwise. setVolume clamps its argument into 0 to 1, because MediaPlayer.setVolume expects scalars in that range. It ignores NaN, since Math.max and Math.min would let NaN through and a NaN level should never reach the player. getVolume and isMuted return the stored values.

One private helper, applyVolume, does the sending so the rule lives in one place. The subtle part is when it is safe to call MediaPlayer.setVolume. The state constants here follow MediaPlayer's lifecycle. Error is not a valid state for setVolume, and Preparing is not listed as a valid one either. So the helper skips the call when there is no player, when state is STATE_PREPARING, or when state is STATE_ERROR. It does not use isInPlaybackState for this, because that check also rules out STATE_IDLE, and the idle and initialized stretch inside setSurface is exactly where I want to apply the level to a new player.

In setSurface, applyVolume goes inside the try, right after setDataSource and before prepareAsync. At that point release has already set state to STATE_IDLE, and mediaPlayer has just been assigned the new mp, so the helper sends the level to the new player while it is in the initialized state. Putting it inside the try means a rare IllegalStateException is handled like any other setup failure: onError sets STATE_ERROR and tells the listener. This placement comes before the setState(STATE_PREPARING) call, so the helper never runs against a preparing player from this path.

A change made while the video is preparing is skipped by the helper, but the fields still record it. onPrepared then calls applyVolume right after setState(STATE_PREPARED) and before the deferred seek and the listener callback. The player is already at the right level when the owner calls start from onPrepared. This mirrors how seekWhenPrepared is held back and replayed, except that the volume never needs clearing because it is meant to persist.

Two examples. Today, nothing an owner can do makes a video quieter: each setSurface gives a player at default volume. With the new lines, setVolume(0.5f) during playback sends 0.5 and 0.5 to the live player. setMuted(true) then sends 0 and 0 while getVolume still answers 0.5, and setMuted(false) sends 0.5 and 0.5 again. Calling setVolume(1.5f) stores 1, and setVolume(-2f) stores 0. If the owner mutes during preparing, no call reaches the player until onPrepared, which then sends 0 and 0. The next setSurface sends 0 and 0 to its new player as well.

Edge cases. After an error the listener handles, state is STATE_ERROR, so changes are stored but not sent. The next setSurface picks them up. After release, mediaPlayer is null and the helper does nothing. The values stay on the wrapper, which is the intended difference from the fields release resets. A completed player is in state 6, which MediaPlayer accepts, so it is updated at once. Nothing calls the listener, so the new setters may run on any thread in the same way release may. That said, the owner probably calls them from the UI thread like the other controls.

Nothing existing changes for current callers. The fragment never calls the new methods, so its videos keep playing at full level. The new setVolume calls in setSurface and onPrepared pass 1 and 1 under the defaults, which matches MediaPlayer's own default. The header comment and the release comment get a sentence each, so they stay accurate about which settings survive release.

A test should check several things: that setVolume clamps values above 1 and below 0 and ignores NaN; that muting and unmuting restore the earlier level; that a setting made in state 1 reaches the player only at onPrepared; that state 2 suppresses the call; and that a setting survives release followed by a new setSurface.

@@ -4,6 +4,8 @@
  * one; start, pause and seekTo act at once when the player is in a playback state, otherwise they
  * only record intent. targetState keeps what was asked for while state keeps where the player is,
  * so the owner can compare them in onPrepared. release resets both without telling the listener.
+ * Volume and mute are kept across players like the display holder; one set while preparing
+ * reaches the player once it is prepared.
  */
 package com.melnodex.video.player.engine;
 
@@ -48,6 +50,12 @@
      */
     private int seekWhenPrepared;
     private int bufferPercent;
+    /**
+     * Volume from 0 to 1 given to every player made by setSurface; muting keeps it so unmuting
+     * brings it back.
+     */
+    private float volume = 1f;
+    private boolean muted;
 
     public static VideoPlayer create() {
         return new VideoPlayer();
@@ -72,6 +80,45 @@
         holder = h;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(h);
+        }
+    }
+
+    /**
+     * Sets the volume from 0 to 1; values outside are clamped and NaN is ignored. It reaches the
+     * current player unless muted, and every player made later by setSurface.
+     */
+    public void setVolume(float v) {
+        if (Float.isNaN(v)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, v));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the current and later players without losing the volume set before.
+     */
+    public void setMuted(boolean m) {
+        muted = m;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * MediaPlayer rejects setVolume while preparing or in error; onPrepared and the next
+     * setSurface apply the kept values instead.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && state != STATE_PREPARING && state != STATE_ERROR) {
+            float v = muted ? 0f : volume;
+            mediaPlayer.setVolume(v, v);
         }
     }
 
@@ -94,6 +141,8 @@
         try {
             mp.setDisplay(holder);
             mp.setDataSource(activity, uri);
+            // State is still IDLE here after release, so the kept volume reaches the new player.
+            applyVolume();
             mp.prepareAsync();
             // PREPARING is set only after prepareAsync returned; if any step throws, onError sets
             // ERROR and tells the listener instead.
@@ -182,7 +231,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Fields are set directly, not through setState, so the listener gets no call.
+        // Fields are set directly, not through setState, so the listener gets no call. Volume and
+        // mute are kept, like the holder.
         state = STATE_IDLE;
         targetState = STATE_IDLE;
         bufferPercent = 0;
@@ -216,6 +266,8 @@
         // PREPARED is set before the listener is called, so a start() made from onPrepared takes
         // effect.
         setState(STATE_PREPARED);
+        // A volume or mute set while preparing was held back until now.
+        applyVolume();
         if (seekWhenPrepared != 0) {
             mp.seekTo(seekWhenPrepared);
             seekWhenPrepared = 0;
